The level-end tests read app state before the app is sure to have produced it. At level four, the wait for the WeChat withdraw dashboard asks the dashboard dialog for its button on every poll. When the stats dialog is up but the dashboard is not yet showing, that dialog lookup gives nothing and the poll crashes instead of waiting. At levels one and two, the shown fund is compared with the server's the moment the next level's title appears, although the level-four case shows that crediting can land later. Make these checks wait for the state they verify, so they test the flow rather than its timing.

Each test finishes a level and then walks the chain of dialogs that the level end brings up. Most steps go through `waitFor` or `tapIn`, which presumably wait for their view. Two kinds of step do not, and both race the app.

The first is the dashboard wait in `gameLevelPopAtLevelFour`. The test waits for `R.id.tv_add_four`, which belongs to the stats dialog. It then polls `dialogWith(R.id.iv_sjt).findViewById(R.id.tv_btn).hasOnClickListeners()` for up to 3000 ms. According to the comment, the dashboard comes after the stats and the time progress. So when polling starts, the dialog that holds `iv_sjt` may not exist yet. The same test shows that `dialogWith` gives null when no dialog holds the view, because it ends that step with `assertNull(dialogWith(R.id.iv_sjt))`. On an early poll, the lambda therefore dereferences null and throws a NullPointerException. `waitUntil` probably does not swallow exceptions from its condition, so the test errors out at the very moment it should keep waiting. Take an example. The stats dialog is showing and the dashboard will show 500 ms later. Under the current code, the first poll throws. Under the new code, that poll returns false, later polls return false, and the first poll after the button gets its listener returns true.

The second kind is the fund check at the end of the first two tests. `autoWithdrawAtLevelOneEnd` waits until `tv_game_info` contains "第2关" and then compares `tv_wx_cash` with `serverFund()` right away. `autoWithdrawAndFundDoubleAtLevelTwoEnd` does the same at "第3关". The level-four test does not do that. After "第5关" it waits up to 3000 ms for `tv_wx_cash` to equal `serverFund()`, because the fund there is the sum of several credits that come back from requests. Nothing suggests that the credits at levels one and two arrive more promptly. The level-two credit even includes the fund double. The title of the next level is not a signal that the fund is final. Take level one as the example. If the withdraw response lands a moment after "第2关" shows, `tv_wx_cash` still holds the old value, and the assertEquals fails on a correct app.

For the dashboard, I considered wrapping the lambda body in a null check inline. Instead I give the condition a name: a small helper that takes an anchor view id and a button id, checks that `dialogWith(anchor)` is not null, and only then asks whether the button has click listeners. That keeps the polling line readable and documents why the null case exists. I call `dialogWith` twice instead of storing its result. That way I never have to name its return type, and the cost in a test poll is nothing. The `performClick` line after the wait stays as it is, because the wait has by then established that the dialog is up.

For the fund, I add one helper that waits up to a given number of milliseconds until the shown fund equals the server's. It then asserts that equality with `assertEquals`. The final assert matters. If the timeout does not fail the test by itself, the explicit assertion still does, with both values in the message. Tests one and two keep their level-title wait and then call the helper with 3000 ms, the same budget the level-four test already uses. The level-four test's last line moves to the same helper, so all three places compare the fund the same way, and that test gains the explicit assertEquals after its wait.

I also weighed leaving tests one and two strict and moving the level-four one to an immediate comparison for consistency. That would make the level-four test flaky for the same reason, and it ignores what that test already says about the timing. Waiting for the credit to settle is the behaviour the suite actually relies on.

This loosens no check. The values compared stay exactly `text(R.id.tv_wx_cash)` against `serverFund()`. The dashboard still has to become tappable within 3000 ms, and `assertNull(dialogWith(R.id.iv_sjt))` after the withdraw stays immediate. At level two, the comment about the fund double being counted once remains true in the sense the test checks it: a second credit would leave the shown fund above the server's, and the final equality would fail.

The edge cases are small. The helper's timeout is an int, so it fits `waitUntil` whether that takes an int or a long, as the existing literal arguments suggest. `findViewById(R.id.tv_btn)` is still dereferenced only once the dialog exists. The test already assumes the dashboard's layout holds that button, so I do not guard it further. No new imports are needed, because the helpers use only `waitUntil`, `text`, `serverFund`, `dialogWith` and `assertEquals`, which the file already calls.

What the tests should pin down after the change: the level-four case waits through a dashboard that shows late instead of erroring. Each level end finishes with the shown WeChat fund equal to the server's, checked only after crediting has had time to land. The countdown, amounts and titles the tests assert stay exactly as they are.

@@ -19,6 +19,23 @@
         answer(true);
     }
 
+    /**
+     * Waits for the shown WeChat fund to match the server's, then checks it. The fund is credited
+     * when the level end's requests come back, which can be after the next level's title shows.
+     */
+    private static void assertFundCredited(int timeoutMs) {
+        waitUntil("fund credited", timeoutMs, () -> text(R.id.tv_wx_cash).equals(serverFund()));
+        assertEquals(serverFund(), text(R.id.tv_wx_cash));
+    }
+
+    /**
+     * Whether the dialog holding {@code anchor} is up and its {@code button} takes taps.
+     * dialogWith gives null until that dialog shows, so it is checked first.
+     */
+    private static boolean tappableIn(int anchor, int button) {
+        return dialogWith(anchor) != null && dialogWith(anchor).findViewById(button).hasOnClickListeners();
+    }
+
     @Test
     public void autoWithdrawAtLevelOneEnd() {
         finishLevel(1);
@@ -31,7 +48,7 @@
         assertEquals("0.3", text(R.id.tv_amount));
         tapIn(R.id.tv_amount, R.id.btn_with);
         waitUntil("level 2", 4000, () -> text(R.id.tv_game_info).contains("第2关"));
-        assertEquals(serverFund(), text(R.id.tv_wx_cash));
+        assertFundCredited(3000);
     }
 
     @Test
@@ -46,7 +63,7 @@
         tapIn(R.id.iv_continue, R.id.iv_continue);
         tapIn(R.id.tv_new_rate, R.id.tv_end);
         waitUntil("level 3", 4000, () -> text(R.id.tv_game_info).contains("第3关"));
-        assertEquals(serverFund(), text(R.id.tv_wx_cash));
+        assertFundCredited(3000);
     }
 
     @Test
@@ -66,7 +83,8 @@
         // Stats, time progress, then the WeChat withdraw dialog: all the fund goes, and the level end goes on.
         waitFor(R.id.tv_add_four);
         assertEquals("已闯过4关", text(R.id.tv_one));
-        waitUntil("dashboard", 3000, () -> dialogWith(R.id.iv_sjt).findViewById(R.id.tv_btn).hasOnClickListeners());
+        // The dashboard comes after the stats and time progress, so it may not be up yet.
+        waitUntil("dashboard", 3000, () -> tappableIn(R.id.iv_sjt, R.id.tv_btn));
         dialogWith(R.id.iv_sjt).findViewById(R.id.tv_btn).performClick();
         waitFor(R.id.tv_amount);
         tapIn(R.id.tv_amount, R.id.btn_with);
@@ -83,6 +101,6 @@
         tapIn(R.id.tv_cash, R.id.tv_btn);
         waitUntil("level 5", 6000, () -> text(R.id.tv_game_info).contains("第5关"));
         // The answers, the finish fund, its half again and the oil card.
-        waitUntil("fund credited", 3000, () -> text(R.id.tv_wx_cash).equals(serverFund()));
+        assertFundCredited(3000);
     }
 }
